The photo sign-out tests cover a photo being taken and no photo being taken at all. They do not cover the user opening the camera screen and backing out of it. That cancelled result must not count as a photo, and it must not let 出库 sign the parcel out. Please add a case that pins this down, without repeating the camera-opening steps a second time.

The first test reaches the camera in several inline steps. It waits for the slot list to lay out, taps the first slot and picks position 0 in the dialog's `lvAutoMenus` list. It then reads the intent that was started for a result and checks that it targets `CustomCameraActivity`. After that it writes a JPEG to `imgPath` and answers with `RESULT_OK`. The second test never opens the camera; it taps 出库 straight away. The path where the camera screen is started and then answered with `RESULT_CANCELED` is therefore untested.

That path matters. The screen most likely decides from the result code whether to take in the file at `imgPath`. If it ignored the code, a cancelled camera would give an empty slot counted as a photo, and 出库 would try to upload it.

I want a third case that reuses the camera-opening steps, so I am moving them into one private static helper. It returns the camera intent and keeps the class-name assertion inside, so the first test loses no check. Copying the nine lines into the new test would also work, but the two copies would drift whenever the slot menu changes. The helper keeps the comments about waiting for layout and about menu position 0. The slot list is an effectively final local, so the `waitUntil` lambda can still capture it.

The new test uses waybill "JD502", so it does not collide with "JD500" and "JD501" in the backend store. It opens the camera through the helper and writes no file. It answers with `RESULT_CANCELED` and an empty intent. It then asserts that the screen text does not contain "添加图片(1/", which is the counter prefix the first test waits for once a photo is in. Next it taps 出库 and asserts that the order's `type` is still 1, the same check the no-photo test makes. I avoid asserting a "(0/" form of the counter, because only the "(1/" form is used in these tests. The new assertion needs `assertFalse`, so I add that import next to the other JUnit asserts.

Here is what each waybill gives. For "JD500" the steps are unchanged: a green 40×30 JPEG plus `RESULT_OK` makes the counter read "添加图片(1/…". After 出库 the order ends with type 4 and signType 4. For "JD502" the cancel leaves no file behind, and the counter should never show "添加图片(1/". After 出库 the order should stay at type 1, probably with the screen refusing as in the no-photo case. If the screen turns out to count a cancelled camera as a photo, this test is the one that fails, and that is the behaviour it is meant to guard.

@@ -17,6 +17,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,7 @@
     public void theTakenPhotosAreUploadedAndTheParcelSignedOut() throws Exception {
         Activity screen = openFromTheDispatchTab("JD500");
 
-        RecyclerView slots = screen.findViewById(R.id.recyclerView);
-        // Slots appear only after layout, so the test waits before calling getChildAt(0).
-        waitUntil("the empty slot", () -> slots.getChildCount() > 0);
-        tap(slots.getChildAt(0));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lvAutoMenus);
-        // Position 0 of the slot menu starts the camera screen, as asserted next.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openCamera(screen);
         // A 40×30 solid green JPEG is written to imgPath; the result intent is empty, so that file
         // carries the photo.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -95,6 +88,34 @@
         assertEquals(1, order("JD501").type);
     }
 
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndNothingIsSent() {
+        Activity screen = openFromTheDispatchTab("JD502");
+
+        Intent camera = openCamera(screen);
+        // The camera screen is left without taking a photo: nothing is written to imgPath.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // The counter does not count a photo.
+        assertFalse(texts(screen).contains("添加图片(1/"));
+        tapText(screen.getWindow().getDecorView(), "出库");
+
+        // Refused as when no photo was taken at all.
+        assertEquals(1, order("JD502").type);
+    }
+
+    private static Intent openCamera(Activity screen) {
+        RecyclerView slots = screen.findViewById(R.id.recyclerView);
+        // Slots appear only after layout, so the test waits before calling getChildAt(0).
+        waitUntil("the empty slot", () -> slots.getChildCount() > 0);
+        tap(slots.getChildAt(0));
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lvAutoMenus);
+        // Position 0 of the slot menu starts the camera screen, as asserted next.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
     private static Activity openFromTheDispatchTab(String waybill) {
         app.user.session.UserSession.getInstance().setAutoLogin(true);
         // Uses express id "18" (京东快递) with its own waybill per test.
